Once the group store holds at least one group, a group in the fetched list that the store does not know is silently skipped. Someone who joins a group after the first load never sees it arrive through this path, and if nothing else qualifies, clients get no onRequestGroupList either. We want every fetched group that is missing from the store to be added, whatever the store already holds, and clients notified when that happens. Stored groups should still be refreshed only when both name and description are empty, first loads should behave as now, and forbidden groups should still be marked.

The accept method picks one of two paths from a single number, the group count of the store. If it is zero, every incoming group goes into groupMap and addedGroups. If it is anything else, each group is looked up with findGroupById, and it is collected only when the record is non-null and its name and description are both empty. The null check looks like protection for the two getter calls, but it also decides that an unknown group is dropped.

That makes the outcome depend on something unrelated to the group in hand. Whether folder 20 is accepted should depend on what the store knows about folder 20, yet today it depends on whether the store happens to contain any other group at all. One stored group is enough to shut out every newcomer. The notification hangs on addedGroups being non-empty, so a list whose only news is an unknown group also leaves clients uninformed.

Take a store that holds folder 10 with a name and a description, and a list with folders 10 and 20. Today the count is 1, so the second path runs: folder 10 is complete and is skipped, folder 20 has no record and is skipped too. No AddGroupsAction is dispatched and onRequestGroupList is not sent. With the new condition, folder 10 is still skipped, folder 20 goes into groupMap, one action carries it, and clients receive the full list of both groups.

The smallest fix would be to turn the null check around inside the second path. That works, but it leaves the first path as a special case of the same rule: in an empty store every lookup should find nothing, so every group counts as missing and is taken. Keeping both would mean two loops with the same forbidden-message handling and two places to keep in step. I prefer one loop with one question per group: is it missing, or is its record still without both name and description? The count check then has no work left to do.

This leans on findGroupById returning null for an unknown folder. The existing null check and the comment above it both say so, so I treat it as settled, though a first load now makes a lookup per group where it made none before. That is probably a cheap read from the in-memory store, and the second path already pays it. For a first load with folders 10 and 20, both versions put two entries in the map, dispatch once and notify once.

The addedGroups list can go as well. Its contents are never passed on; only its size is tested, and it receives an element exactly when groupMap does. The two can differ in length when a folderId repeats, since the list keeps both entries and the map only the later one, but they are never empty at different times. So the notification can sit in the same block as the dispatch, after it, which keeps the present order: the store is updated first, then clients hear about it. The ArrayList import has no further use after that.

Several behaviours must not shift. A stored group with a name but no description, or the reverse, is still left alone, because both must be empty for a refresh. Marking with Msg_Rcv_Forbidden stays outside the condition, so groups that are not added are marked too, and since the same object sits in the map, the mark is in place before the dispatch. The payload of the notification stays the complete incoming list with null as the second argument, and the log line still reports the size of that list.

What callers will notice is that onRequestGroupList can now arrive on later loads where it used to be silent, and that the store can grow on those loads. The consumer is subscribed to imDbCore.getGroupList(), so if that source can still list a group the user has just left, the group would now come back into the store. I think that is a matter for the source to get right, but it still has to be checked. AddGroupsAction probably merges its map into the stored groups, since the refresh path already sends partial maps.

Tests should pin down the mixed case first: one complete stored group plus one unknown group gives an action with only the unknown one, and one notification with both. Beside it I want an empty store taking everything, a stored group lacking both texts being refreshed, a stored group lacking only one being skipped, and a list of complete stored groups causing neither dispatch nor notification. A forbidden group that is not added should still come out marked. The header comment describes the old rule, so it has to be restated along with the code.

@@ -1,8 +1,8 @@
 /*
- * Merges a group list fetched from the server into the group store. On a first load, when the
- * store holds no groups, every group is added; otherwise only groups that are already stored are
- * considered. Matched groups go to the store in one AddGroupsAction keyed by folderId, and clients
- * get onRequestGroupList only if something was added.
+ * Merges a group list fetched from the server into the group store. A group is added when the
+ * store does not hold it, which on a first load is every group, or when its stored record lacks
+ * both name and description. Those groups go to the store in one AddGroupsAction keyed by
+ * folderId, and clients get onRequestGroupList only if something was added.
  */
 package com.garvato.business.im;
 
@@ -16,7 +16,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,45 +33,24 @@
   public void accept(List<ImGroupInfo> groups)
     throws Exception
   {
-    List addedGroups = new ArrayList<>();
     Map<Long, ImGroupInfo> groupMap = new ArrayMap<>();
-    // Both branches mark groups whose messages are forbidden as Msg_Rcv_Forbidden, whether or not
-    // the group is added.
-    if (ImGroupCoreImpl.getGroupStore().getGroupCount() == 0)
+    for (ImGroupInfo info : groups)
     {
-      for (ImGroupInfo info : groups)
+      // Groups missing from the store are added; stored groups are refreshed only while they still
+      // lack both name and description.
+      GroupRecord storedGroup = ImGroupCoreImpl.getGroupStore().findGroupById(info.folderId);
+      if ((storedGroup == null) || (FP.empty(storedGroup.getGroupName()) && FP.empty(storedGroup.getDescription())))
       {
-        // Keyed by folderId, so a later group with the same folderId replaces the earlier one in
-        // the map while addedGroups keeps both.
+        // Keyed by folderId, so a later group with the same folderId replaces the earlier one.
         groupMap.put(info.folderId, info);
-        addedGroups.add(info);
-        if (owner.isMsgForbidden(info.groupId, info.folderId)) {
-          info.msgRcvMode = ImGroupInfo.GroupMsgRcvMode.Msg_Rcv_Forbidden;
-        }
       }
-    }
-    else
-    {
-      for (ImGroupInfo info : groups)
-      {
-        // only stored groups that still lack both name and description are refreshed
-        GroupRecord storedGroup = ImGroupCoreImpl.getGroupStore().findGroupById(info.folderId);
-        // A group that is missing from the store fails the null check and is never added in this
-        // branch.
-        if ((storedGroup != null) && (FP.empty(storedGroup.getGroupName())) && (FP.empty(storedGroup.getDescription())))
-        {
-          groupMap.put(info.folderId, info);
-          addedGroups.add(info);
-        }
-        if (owner.isMsgForbidden(info.groupId, info.folderId)) {
-          info.msgRcvMode = ImGroupInfo.GroupMsgRcvMode.Msg_Rcv_Forbidden;
-        }
+      // Groups whose messages are forbidden are marked whether or not they are added.
+      if (owner.isMsgForbidden(info.groupId, info.folderId)) {
+        info.msgRcvMode = ImGroupInfo.GroupMsgRcvMode.Msg_Rcv_Forbidden;
       }
     }
     if (!groupMap.isEmpty()) {
       ImStore.instance.dispatch(new AddGroupsAction(groupMap));
-    }
-    if (addedGroups.size() > 0) {
       // Clients receive the full incoming list, not only the groups that were added.
       owner.notifyCoreEvent(IImGroupClient.class, "onRequestGroupList", new Object[] { groups, null });
     }
